A framing gesture accepts any float as its zoom, including NaN, infinity, zero and negative numbers. None of these is a scale factor, and a consumer that multiplies one into its current scale is left with a broken frame that later gestures cannot repair. Make sure a gesture never carries such a zoom. Creating one with an unusable zoom should give a zoom of 1, so its pan and anchor still count. Copying one with an unusable new zoom should keep the zoom it already has. Nothing should throw, and finite zooms above zero must stay exactly as passed.

The constructor assigns its zoom argument straight to the field, and getZoom returns that field untouched. Whatever arithmetic produced the number therefore reaches every consumer. A zoom is a multiplier, so only finite values above zero mean anything. The type says nothing about that today and does nothing to ensure it.

The damage is likely to outlast the one bad gesture. A consumer probably multiplies the zoom into a running scale. If that scale is 1.5 and the gesture carries positive infinity, the result is infinity, and a following zoom of 0.5 still leaves infinity. NaN behaves the same way, and zero collapses the scale to zero for good. A negative zoom would flip the sign of the scale. How each consumer applies the value still has to be checked, but no consumer can do anything sensible with these inputs.

One creator already defends itself in part: the code in MediaFramingGestures.kt builds a gesture only when zoom > 0f. That stops zero, negatives and NaN, since NaN fails the comparison, but positive infinity satisfies it and goes through. A pinch ratio whose previous distance is zero is a plausible way to get that value. Tightening that one condition would leave every other creator, and copyWith, as open as before. The rule belongs to the value itself, so I want it enforced where the value is made.

I considered throwing IllegalArgumentException and decided against it. These objects are created while fingers are moving, and a crash in the middle of a pinch is worse than a single step without zoom. A constructor also cannot decline to produce an object, so it needs a substitute. The natural one is 1, because multiplying by it changes nothing while the pan and anchor of the same gesture still apply. I name it NEUTRAL_ZOOM so that the constructor explains itself.

Copying deserves a slightly different answer. copyWith is called on a gesture that already has a usable zoom, and falling back to 1 there would throw that away because of one bad argument. Keeping this.zoom is closer to what a copy means, and it matches the way a set bit in copyWith$default keeps the current field. The check is the same in both cases and only the fallback differs, so a small private helper, usableZoom, takes the candidate and the fallback. It returns the candidate when Float.isFinite holds and the value is above 0.0f, and the fallback otherwise.

Two inputs show the difference. Constructing a gesture with Float.POSITIVE_INFINITY gives a getZoom of Infinity under the present lines and 1.0 under the new ones. Taking a gesture whose zoom is 2.5 and calling copyWith with 0.0f yields a gesture with zoom 0.0 today, whereas the new lines yield 2.5 together with the new pan and anchor. A normal value such as 0.8 passes the check and is stored unchanged in both cases.

At the edges, negative zero fails the greater-than test just as zero does, so both are replaced. The smallest positive float and Float.MAX_VALUE are finite and above zero, so they are kept. I deliberately add no tighter range: how far a user may zoom is a limit for the consumer to set, and clamping here would alter gestures that are valid today. The packed pan and anchor values are also left alone, since judging them would mean relying on how they are packed. The constructor that takes a marker probably delegates to the three-argument one, which is worth confirming. copyWith does not hinge on that for its own argument, because it cleans the zoom before passing it on.

Equality needs no new logic, but its comment goes stale. It explains how Float.compare handles NaN and the two zeros, and none of those can be stored any more. The comparison itself stays correct, so I only restate why it is safe. One visible consequence is that two gestures with the same pan and anchor, one created with NaN and one with 1, become equal, which is right because they now describe the same movement. The class comment and the notes on the constructor and the copy methods should state the rule as well.

A test should construct gestures with NaN, both infinities, 0.0f, -0.0f and -2.0f and expect a zoom of 1 each time, with pan and anchor as passed. It should repeat those values through copyWith on a gesture with zoom 2.5 and expect 2.5. It should also go through copyWith$default once with bit 4 set and once with it clear and a bad zoom, expecting the current zoom both times. Finally, Float.MIN_VALUE, 0.8f and Float.MAX_VALUE should come back exactly, so that nobody later turns the check into a clamp unnoticed.

@@ -1,23 +1,29 @@
 /*
  * Immutable value for a framing gesture: two packed long values, pan and anchor, plus a float
- * zoom, with value equality and copy support.
+ * zoom, with value equality and copy support. The zoom is a scale factor, so a gesture only ever
+ * holds a finite zoom above zero; any other value is replaced when the gesture is made.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class FramingGesture {
     public static final int $stable = 0;
+    /** Scale factor that leaves the framing at its current size. */
+    private static final float NEUTRAL_ZOOM = 1.0f;
     public final long anchor;
     public final long pan;
     public final float zoom;
 
     /**
      * Parameters come in the order pan, anchor, zoom, which differs from the field order.
+     *
+     * A zoom that is NaN, infinite, zero or negative cannot scale anything. It becomes the neutral
+     * zoom of 1, so that the pan and anchor of the same gesture still take effect.
      */
     public FramingGesture(long pan, long anchor, float zoom) {
         this.pan = pan;
         this.anchor = anchor;
-        this.zoom = zoom;
+        this.zoom = usableZoom(zoom, NEUTRAL_ZOOM);
     }
 
     public FramingGesture(long pan, long anchor, float zoom, DefaultConstructorMarker marker) {
@@ -26,7 +32,8 @@
 
     /**
      * Each set mask bit keeps the current field instead of the passed one (1 pan, 2 anchor, 4
-     * zoom), e.g. mask 6 takes only the new pan.
+     * zoom), e.g. mask 6 takes only the new pan. A passed zoom that is not usable as a scale factor
+     * also leaves the current one in place, as in copyWith.
      */
     public static FramingGesture copyWith$default(FramingGesture gesture, long pan, long anchor, float zoom, int mask, Object marker) {
         return gesture.copyWith((mask & 1) != 0 ? gesture.pan : pan, (mask & 2) != 0 ? gesture.anchor : anchor, (mask & 4) != 0 ? gesture.zoom : zoom);
@@ -40,12 +47,30 @@
         return this.pan;
     }
 
+    /**
+     * The scale factor of this gesture, always finite and above zero; 1 means no change in size.
+     */
     public final float getZoom() {
         return this.zoom;
     }
 
+    /**
+     * Returns a gesture with the given values. If the new zoom is NaN, infinite, zero or negative,
+     * the copy keeps the zoom of this gesture.
+     */
     public final FramingGesture copyWith(long pan, long anchor, float zoom) {
-        return new FramingGesture(pan, anchor, zoom, null);
+        return new FramingGesture(pan, anchor, usableZoom(zoom, this.zoom), null);
+    }
+
+    /**
+     * Returns zoom if it can serve as a scale factor, otherwise fallback. There is no upper or
+     * lower limit beyond that, so every finite zoom above zero passes through unchanged.
+     */
+    private static float usableZoom(float zoom, float fallback) {
+        if (Float.isFinite(zoom) && zoom > 0.0f) {
+            return zoom;
+        }
+        return fallback;
     }
 
     public boolean equals(Object other) {
@@ -64,8 +89,8 @@
         if (!W.f_2.l(this.anchor, framingGesture.anchor)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with Float.hashCode.
+        // The zoom is never NaN or a zero of either sign, so Float.compare agrees both with ==
+        // and with Float.hashCode.
         if (Float.compare(this.zoom, framingGesture.zoom) == 0) {
             return true;
         }
